The wallet record carries a flowType whose values have no names in the record itself. Each screen has to know that 1 means coins came in and -1 means coins went out. The record should state these values and answer directly whether it is income or an expense.

Today flowType is a plain int. The comment above it admits that no constants are defined, so its meaning comes from whatever sets it. The wallet list adapter compares getFlowType() against the literals 1 and -1 to decide how a row is shown. That knowledge of the server's encoding lives in the view, and any other screen that shows coin records would have to repeat the same magic numbers.

The record is the natural place for this, because it is what gets deserialised from the coin-records call. I want two named constants for the values 1 and -1, plus two boolean queries, isIncome() and isExpense(), that compare the stored field against them. I considered an enum, but the field is filled straight from JSON as an int. Changing its type would alter the stored format and the getter that the adapter relies on. I keep the int field, getFlowType() and setFlowType() exactly as they are and only add on top of them. The constants are static, so a field-based JSON mapper probably ignores them. The new methods take no fields and change no serialised state.

The edge case is the default. An unset flowType stays 0. For that value both isIncome() and isExpense() return false, which matches the adapter's if / else-if that does nothing for other values. For example, a record with flowType 1 gives isIncome() true and isExpense() false, and getFlowType() still returns 1. A record with flowType 0 gives false for both, the same as the adapter's checks today. detailType keeps no constants, so I narrow the field comment to say that. A test should pin down the three cases 1, -1 and 0.

The header comment says no method derives or checks anything, which stops being true. I reword it to mention the income and expense checks on flowType and keep the rest of its description. The adapter can move to the new methods later; its current comparisons still compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Flat holder for a single record: the user's id, userinfoId, nickName and loginNo, a coinBalance
  * and coinNum, flowType and detailType values, a flowDescribe text, the target's id, nickname and
- * loginNo, and a createDate String. No method derives or checks anything; each getter returns what
- * its setter last stored.
+ * loginNo, and a createDate String. Apart from the income/expense checks on flowType, no method
+ * derives anything; each getter returns what its setter last stored.
  */
 package com.galbeto.youyue.bean;
 
@@ -19,8 +19,18 @@
     private int coinBalance;
     private int coinNum;
     /**
-     * flowType and detailType are bare ints with no constants defined here, so their meaning comes
-     * from whatever sets them.
+     * Value of flowType for a record that adds coins.
+     */
+    public static final int FLOW_TYPE_INCOME = 1;
+    /**
+     * Value of flowType for a record that spends coins.
+     */
+    public static final int FLOW_TYPE_EXPENSE = -1;
+
+    /**
+     * flowType is FLOW_TYPE_INCOME or FLOW_TYPE_EXPENSE for known records; an unset value stays 0
+     * and matches neither. detailType is a bare int with no constants defined here, so its meaning
+     * comes from whatever sets it.
      */
     private int flowType;
     private String flowDescribe;
@@ -92,6 +102,14 @@
         this.flowType = flowType;
     }
 
+    public boolean isIncome() {
+        return flowType == FLOW_TYPE_INCOME;
+    }
+
+    public boolean isExpense() {
+        return flowType == FLOW_TYPE_EXPENSE;
+    }
+
     public String getFlowDescribe() {
         return flowDescribe;
     }
